For generic OBD vehicles, the protocol metadata reports the ATDPN reply only as the short code that the adapter sends, such as "A6". A reader has to look that code up to learn the standard, the CAN identifier length or the bus speed, and may not realise that the leading A means automatic search.

Please report a readable description as an additional value after the existing ones, marked when the protocol was found automatically. The existing values and raw lines must stay as they are. Codes without a fixed meaning, such as "A0" or the user-defined protocols, should get no description.

The metadata list currently holds at most two entries, one from ATDP and one from ATDPN, and each is added only when its cleaned text is non-blank. The ATDPN text is a compact code, so a CAN car found by automatic search is reported as "A6". That is accurate, but it only helps somebody who knows the ELM327 numbering. The ATDP name covers part of this when the adapter supplies it, but the two values are independent, and the number can arrive when the name is blank.

I want to add a third value that spells the number out, and leave the two existing entries alone. Replacing "A6" with a sentence would be shorter, but the bare code is useful for support, and other code may compare it. GenericObdDiagnosticManager returns this list directly when no profile matched, so whatever I put in it goes straight on to that manager's callers. For that reason the new entry goes last, under its own key, universal_obd_protocol_details, and the positions of the first two do not move.

Parsing the ATDP text for the same facts is the other obvious route. I prefer the number, because it is a small closed set of codes, whereas the name is free text whose wording can probably vary between adapters. A map from code to description is enough, and it needs no further command on the session. The raw list also stays as it is, because the ATDPN reply that the description rests on is already recorded there.

The one subtle point is the letter A, which has two meanings. In front of another character it says that the protocol was chosen by automatic search, while on its own it is protocol A, SAE J1939. I therefore treat A as the automatic marker only when the text is exactly two characters long and starts with it. "AA" then reads as J1939 found automatically, and a lone "A" reads as J1939 selected directly. Stripping every leading A would turn the lone "A" into an empty key and lose that case.

For a cleaned reply of "A6", the present code can contribute only the number entry from ATDPN. With the new lines, describeProtocolNumber looks up "6" and the list gains "ISO 15765-4, CAN 11-bit ID, 500 kbit/s (auto)". For a cleaned reply of "3" there is no automatic marker, so the new value is "ISO 9141-2, 5 baud init, 10.4 kbit/s" without a suffix. The text is uppercased with Locale.US before the lookup, so "a6" gives the same description as "A6".

Some codes must not produce a description. "0" and "A0" mean that no specific protocol has been settled, and B and C are user-defined protocols whose parameters depend on the adapter's configuration. I leave all of them out of the map, so the lookup returns null and listOfNotNull drops the entry. Blank or unexpected text takes the same path. J1939 does get a description, but without a speed, because its bit rate can be adjusted on the adapter and a fixed figure could be wrong.

The value text is a single string, while the entry has separate name and nameDe fields. I keep the descriptions to standard names, figures and short technical terms, with "(auto)" as the suffix, so that the same text is acceptable under both the English and the German label. The rawValue is the sanitized ATDPN reply and the source is "ELM327 ATDPN", so a reader can trace the description back to what the adapter said. The comment that promises zero, one or two entries becomes false and has to change, and the summary at the top of the file should mention the description.

A test should drive readProtocolMetadataIfGeneric with a session that returns chosen replies; how easily the session can be faked still has to be checked. It should pin "A6" and "6" to the same description with and without the suffix, and "A" and "AA" to J1939. It should also check that "A0" and "B" add no third entry, and that the first two entries keep their order whenever the description is present.

@@ -1,7 +1,8 @@
 /*
  * Adds extra behaviour only when the matched ECU profile is the generic OBD family; otherwise each
  * public function falls back or does nothing. Protocol metadata comes from ATDP and ATDPN replies
- * on the shared ELM327 session, and the raw replies are appended to the caller's list. Post-clear
+ * on the shared ELM327 session, a known ATDPN number is also spelled out as a readable description,
+ * and the raw replies are appended to the caller's list. Post-clear
  * verification re-reads stored and pending codes and only logs them. Failures become warnings, but
  * coroutine cancellation is rethrown.
  */
@@ -50,8 +51,9 @@
             // Sanitized raw replies are recorded even when the cleaned text turns out blank.
             raw += "UNIVERSAL OBD PROTOCOL RAW ATDP: ${sanitizeObdRawText(protocol.rawResponse)}"
             raw += "UNIVERSAL OBD PROTOCOL RAW ATDPN: ${sanitizeObdRawText(protocolNumber.rawResponse)}"
-            // Each value is added only when its cleaned text is non-blank, so the list holds zero,
-            // one or two entries.
+            // The name and the number are each added only when their cleaned text is non-blank. A
+            // description follows when the number is a known one, so the list holds zero to three
+            // entries.
             listOfNotNull(
                 protocolText.takeIf { it.isNotBlank() }?.let {
                     EcuSpecialValue(
@@ -74,6 +76,17 @@
                         source = "ELM327 ATDPN",
                         confidence = "Universal OBD"
                     )
+                },
+                describeProtocolNumber(protocolNumberText)?.let {
+                    EcuSpecialValue(
+                        key = "universal_obd_protocol_details",
+                        name = "OBD protocol details",
+                        nameDe = "OBD-Protokolldetails",
+                        value = it,
+                        rawValue = sanitizeObdRawText(protocolNumber.rawResponse),
+                        source = "ELM327 ATDPN",
+                        confidence = "Universal OBD"
+                    )
                 }
             )
         } catch (error: Throwable) {
@@ -83,6 +96,30 @@
             raw += "Universal OBD protocol metadata warning: ${error.message ?: "unknown"}"
             emptyList()
         }
+    }
+
+    // ELM327 protocol numbers with a fixed meaning. 0 (no protocol settled) and the user-defined B
+    // and C are left out, and J1939 has no speed here because the adapter can change it.
+    private val protocolDescriptions = mapOf(
+        "1" to "SAE J1850 PWM, 41.6 kbit/s",
+        "2" to "SAE J1850 VPW, 10.4 kbit/s",
+        "3" to "ISO 9141-2, 5 baud init, 10.4 kbit/s",
+        "4" to "ISO 14230-4 KWP, 5 baud init, 10.4 kbit/s",
+        "5" to "ISO 14230-4 KWP, fast init, 10.4 kbit/s",
+        "6" to "ISO 15765-4, CAN 11-bit ID, 500 kbit/s",
+        "7" to "ISO 15765-4, CAN 29-bit ID, 500 kbit/s",
+        "8" to "ISO 15765-4, CAN 11-bit ID, 250 kbit/s",
+        "9" to "ISO 15765-4, CAN 29-bit ID, 250 kbit/s",
+        "A" to "SAE J1939, CAN 29-bit ID"
+    )
+
+    // Spells out a cleaned ATDPN reply, or returns null when the number has no fixed meaning.
+    private fun describeProtocolNumber(protocolNumberText: String): String? {
+        val code = protocolNumberText.uppercase(Locale.US)
+        // "A6" is protocol 6 found by automatic search, while a lone "A" is protocol A itself.
+        val automatic = code.length == 2 && code.startsWith("A")
+        val description = protocolDescriptions[if (automatic) code.drop(1) else code] ?: return null
+        return if (automatic) "$description (auto)" else description
     }
 
     // Strips the prompt, the echoed command and status lines from an ELM327 AT reply.
